In the accessor dialog only the getter and setter rows can be checked, one mouse click at a time. Taking both accessors of a field, or everything in a class, is tedious, and the keyboard cannot check anything.

Let the field rows and the class row be check boxes too, acting on every accessor beneath them and showing as a count when only some are checked. The space bar should do what a click does on the highlighted row, so check box rows must show the highlight, one row at a time. Double-clicking a row should no longer fold it. OK and Cancel results stay as they are.

The mouse listener looks up the path under the click and acts only when the last component is a CheckNode. It then inverts that one flag and repaints the tree. A click on a field's row or on the class's row does nothing to any flag, so a class with ten fields costs twenty separate clicks to take in full when no field's accessors start checked.

The renderer draws the same line. Anything that is not a CheckNode goes to the superclass and appears as a plain label, so those rows do not even suggest that they could stand for the accessors below them. The tree already has the grouping a user wants, class over field over accessor, and it only lacks a meaning for the upper two levels.

The keyboard is the other gap. The mouse listener is the only thing here that flips a flag. Arrow keys move the tree's selection, but the renderer ignores its selected argument for check boxes and always makes the box non-opaque, so somebody moving by keyboard cannot see which accessor row they are on. Binding a key without fixing the highlight would be half a feature.

I want one rule for every row: gather the accessors at or below it, check them all if any is unchecked, and uncheck them all otherwise. For an accessor row the group has one member. If it is unchecked, the checked count 0 is less than 1, so it becomes checked; if it is checked, 1 is not less than 1, so it becomes unchecked. That is exactly the present inversion, and the listener needs no separate branch for CheckNode.

Take a field row with getCount() checked and setCount(int) unchecked. Today a click on the field's row fails the instanceof test and both flags stay as they are. With the new rule the counts are 1 and 2, so both become checked, and the next click finds 2 and 2 and clears both. On the class row the same arithmetic runs over every field.

A mixed group needs a visible state, and JCheckBox has no third one. Greying the box would look as if the row could not be used, and leaving it merely unchecked would make a half-chosen field look like an untouched one, which matters most when the field is folded. I append the count to the text instead, so the row above reads with "(1/2)" after the field's name. The box itself is checked only when the whole group is.

That text changes width, and a JTree keeps the measured size of its rows. A plain repaint could leave the longer text cut off. So after setting each flag I tell the model that the accessor's parent has changed, and at the end that the root has. The tree is built directly from the root node, which gives it a DefaultTreeModel, so the cast is safe. The repaint stays, because the flags themselves are still not something the model announces.

For the gathering I use a small recursive method over TreeNode, with a switch for checked accessors only. The toggle, the renderer and the final result all need this same walk, and three loops with slightly different conditions would drift apart. It relies only on CheckNode being a tree node, which it must be to sit in the tree. Allocating a few lists per painted row is a modest cost for a tree of one class's fields.

The order of the result matters to whoever consumes the iterator. The present depth-first walk yields fields in the given order, getter before setter. The recursive walk visits children in their order too, and since accessors are leaves, visiting a node before its children makes no difference. With getCount() and setCount(int) checked, both walks yield them in that sequence. The command that opens the dialog creates a FieldDialog and calls invoke on it, and neither of those changes for it.

For the keyboard I put the space bar in the tree's own input map, tied to an action in its action map. A KeyListener would work as well, but it would run beside whatever the look and feel binds to space, whereas an entry in the component's own map takes precedence over the installed one. The action uses the selected path and does nothing when there is none.

By default a tree allows several selected rows, and then it is unclear which of them the space bar means. Acting on all of them could handle a field and its own getter twice in one stroke. A single selection avoids the question: the highlighted row is the one that toggles. Nothing is lost, because the result is read from the flags and never from the selection.

Double-clicking needs care once field rows respond to clicks. Each click of the pair arrives at mouseClicked, so folding a field at 1 of 2 by a double click would first check both accessors and then clear both, silently destroying the choice. Setting the toggle click count to zero takes folding away from the rows. The expansion handles and the tree's own keys still do it, and two quick clicks on a row are then simply two toggles.

In the renderer the box is shared between rows, so each property has to be set on every pass. The box becomes opaque only for the selected row, with the selection background, and its foreground switches between the two text colours that DefaultTreeCellRenderer already holds. A class without fields has no accessors under its root, and a check box there would count as fully checked at 0 of 0. Such a row keeps the plain label, and toggling it changes no flag.

A test can drive a tree with two fields. It should pin down that toggling a field's row from none, from one and from both checked gives both, both and none, that the class row does the same across fields, and that a lone accessor still simply flips. It should also check that the rendered text carries "(1/2)" only in the mixed state, that space matches a click on the same row, and that the returned accessors keep their order. The drawing of the highlight is best checked by eye under the look and feel in use.

@@ -1,13 +1,16 @@
 /*
  * Builds a tree with the class name at its root, one node per field, and under each field two
- * CheckNodes holding the getter and setter text. A mouse listener flips a CheckNode's flag on
- * click, and CheckRenderer draws that flag as a check box. Once the modal dialog returns with OK,
- * a walk of the tree collects every checked CheckNode; any other close yields an empty iterator.
+ * CheckNodes holding the getter and setter text. A click or the space bar flips the flags of the
+ * CheckNodes at or below a row, and CheckRenderer draws every row that has any as a check box.
+ * Once the modal dialog returns with OK, a walk of the tree collects every checked CheckNode; any
+ * other close yields an empty iterator.
  */
 package oracle.jdevimpl.jsp.utils;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,12 +19,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -31,6 +39,7 @@
 /**
  * The dialog of the generate-accessors command: each field of the class with the getter and
  * setter that can be made for it, to check (the selected field's are checked to begin with).
+ * The row of a field stands for both of its accessors, the row of the class for all of them.
  */
 class FieldDialog
 {
@@ -61,6 +70,10 @@
 
     final JTree tree = new JTree(root);
     tree.setRootVisible(true);
+    // One highlighted row at a time, so it is plain what the space bar acts on.
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    // Clicks check and uncheck; a double click must not fold the row as well.
+    tree.setToggleClickCount(0);
     // getRowCount is read again on each pass, so rows added by expanding a field node are reached
     // too and every field ends up expanded.
     for (int row = 0; row < tree.getRowCount(); row++)
@@ -71,14 +84,18 @@
       public void mouseClicked(MouseEvent e)
       {
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-        // Only clicks on a CheckNode's row toggle it; the flag is not part of the tree model, so
-        // the tree is repainted by hand to show the change.
-        if (path != null && path.getLastPathComponent() instanceof CheckNode)
-        {
-          CheckNode node = (CheckNode) path.getLastPathComponent();
-          node.setSelected(!node.isSelected());
-          tree.repaint();
-        }
+        if (path != null)
+          toggle(tree, path);
+      }
+    });
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleAccessors");
+    tree.getActionMap().put("toggleAccessors", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TreePath path = tree.getSelectionPath();
+        if (path != null)
+          toggle(tree, path);
       }
     });
     JScrollPane scroller = new JScrollPane(tree);
@@ -91,36 +108,66 @@
     if (!dialog.runDialog())
       return Collections.EMPTY_LIST.iterator();
 
-    List checked = new ArrayList();
-    // depthFirstEnumeration visits children before parents, so the result lists the fields in the
-    // given order, each getter before its setter.
-    for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();)
-    {
-      Object node = e.nextElement();
-      if (node instanceof CheckNode && ((CheckNode) node).isSelected())
-        checked.add(node);
-    }
-    return checked.iterator();
+    return getAccessors(root, true).iterator();
   }
 
-  /** Shows an accessor as a check box. */
+  /**
+   * The accessors (CheckNodes) at or below a node, all or only the checked ones: the fields in the
+   * given order, each getter before its setter.
+   */
+  private static List getAccessors(TreeNode node, boolean checkedOnly)
+  {
+    List accessors = new ArrayList();
+    if (node instanceof CheckNode && (!checkedOnly || ((CheckNode) node).isSelected()))
+      accessors.add(node);
+    for (Enumeration e = node.children(); e.hasMoreElements();)
+      accessors.addAll(getAccessors((TreeNode) e.nextElement(), checkedOnly));
+    return accessors;
+  }
+
+  /** Checks all accessors at or below the path's node, or unchecks them if all are checked. */
+  private static void toggle(JTree tree, TreePath path)
+  {
+    TreeNode node = (TreeNode) path.getLastPathComponent();
+    List accessors = getAccessors(node, false);
+    boolean check = getAccessors(node, true).size() < accessors.size();
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    for (Iterator it = accessors.iterator(); it.hasNext();)
+    {
+      CheckNode accessor = (CheckNode) it.next();
+      accessor.setSelected(check);
+      // The field's row may gain or lose its count, so the tree has to measure it again.
+      model.nodeChanged(accessor.getParent());
+    }
+    model.nodeChanged((TreeNode) model.getRoot());
+    // The flags are not part of the tree model, so the tree is repainted by hand to show them.
+    tree.repaint();
+  }
+
+  /** Shows an accessor, and any row with accessors below it, as a check box. */
   private static final class CheckRenderer extends DefaultTreeCellRenderer
   {
     /**
      * One check box is reused for every row and set up afresh each time a row is painted; it is
-     * not opaque, so the tree's background shows through.
+     * opaque only on the highlighted row, elsewhere the tree's background shows through.
      */
     private final JCheckBox _box = new JCheckBox();
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                                                   boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-      // The root and the field nodes are drawn as plain labels.
-      if (!(value instanceof CheckNode))
+      int total = getAccessors((TreeNode) value, false).size();
+      // The root of a class without fields has nothing to check and is drawn as a plain label.
+      if (total == 0)
         return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-      _box.setText(value.toString());
-      _box.setSelected(((CheckNode) value).isSelected());
-      _box.setOpaque(false);
+      int checked = getAccessors((TreeNode) value, true).size();
+      // A check box has no third state, so a partly checked row tells its count instead.
+      boolean partly = checked > 0 && checked < total;
+      _box.setText(partly ? value + " (" + checked + "/" + total + ")" : value.toString());
+      _box.setSelected(checked == total);
+      _box.setOpaque(selected);
+      _box.setBackground(getBackgroundSelectionColor());
+      _box.setForeground(selected ? getTextSelectionColor() : getTextNonSelectionColor());
       return _box;
     }
   }
